The tips view hands its title and image to its children only while it is being drawn. The first layout therefore measures an empty tip, and every later draw sets the same content again. Content should be in place before layout, and drawing should change nothing. A tip should also take room only for what it has: no blank gap above a title without an image, and no empty line under a lone image. An empty title or a zero image ID must still keep the earlier content, now even when that content was never drawn.

The present view keeps a title and an image ID in two fields, and `onDraw` copies them into the children. `setViewData` only writes the fields and calls `invalidate`, and the attribute reader only writes the fields too. So nothing reaches the `TextView` or the `ImageView` until a draw pass is already running.

That is the wrong end of the frame. Android measures and lays out first and draws last, so the first measure sees an `ImageView` with no drawable and a `TextView` with no text. When `onDraw` then calls `setText` and `setImageResource`, the children change size after their sizes have been settled. They have to ask for another layout from inside a draw, and the right picture probably arrives a frame late, with a visible jump.

The second cost is repetition. The fields are never cleared after use, so each `onDraw` sets the same title and the same image resource again. Both setters can invalidate or request layout, so a draw can trigger more work, which is a poor property for a view that only shows static content. How often this happens depends on the platform's drawing path, but no draw needs it.

The fix is to give the content to the children at the moment it is known. Construction already creates the children before it reads the attributes, so the attribute values can go straight in. `setViewData` runs on a fully built view, so it can do the same. Then `onDraw` has no job left and goes away, along with the two fields and the `Canvas` import. The explicit `invalidate` goes as well, because the child setters request whatever layout and redraw they need.

I consider keeping the fields and moving the copy into `onMeasure`, or keeping `onDraw` with a flag marking new content. The flag stops the repetition but still changes children after layout. The `onMeasure` route needs `requestLayout` where `invalidate` stands now, and it still changes children in the middle of a pass. Neither buys anything over setting the children directly, since the children already hold their own state and a second copy in fields only has to be kept in step.

Both entry points need the same two guards, so they share a private `showContent`. I do not have the attribute reader call `setViewData` itself, because that method is public and can be overridden. A subclass override would then run before the subclass's own fields are set, which does not happen today.

Since layout now sees the real content, what an incomplete tip occupies deserves an honest answer too. Today the title always carries a 25dp top margin and is always visible. A tip with only a title gets a blank band above it, and a tip with only an image gets that margin plus the height of an empty text line below it. The children should start as `GONE` and become `VISIBLE` when they first receive content, since a gone child takes no part in a `LinearLayout` measure, margin included.

Hiding the image is not enough by itself, because the gap belongs to the title's layout params. I could move it to the image's bottom margin, but then a lone image would keep 25dp of nothing beneath it. Instead the title starts without a top margin, and `setImage` adds the 25dp when the image first appears. No path ever takes an image away again, so the margin never has to be undone, and the check on the image's visibility keeps later image changes from setting the params again. If the title is still hidden at that point, the margin waits in its params and counts only once a title is shown.

Take a display where 25dp is 50 pixels, an image 60 pixels high and a title line 40 pixels high, with no padding on the view. Calling `setViewData("Payment failed", resId)` before the first layout currently gives a first measured content height of 0 + 50 + 40, which is 90. Only after the draw sets both children can another layout reach 60 + 50 + 40, which is 150. With the content in the children beforehand, the first layout already gives 150, and the finished tip has the same height as today.

Now take the same title with an image ID of 0. Today it settles at 50 + 40, so 90, with 50 blank pixels on top. With the image gone and no margin set, it measures 40. An image alone measures 60 instead of 150, and a view that has received nothing measures 0 instead of 90. Those are visible layout changes for incomplete tips, and they are wanted. A screen that leans on the blank band as spacing would shift; that is unlikely, but layouts that use this view still have to be checked for it.

The keep-what-is-there rule needs care. An empty title or a zero ID is skipped in `onDraw` today, so content that has been drawn survives. Content that has not been drawn does not: if the XML title is "Failed" and `setViewData("", resId)` runs before the first draw, the field is overwritten and "Failed" never shows. With direct application "Failed" is already in the `TextView`, so it stays. The result then no longer depends on whether a frame happened in between, which matches the rule as the comment states it, but it is a difference callers can notice.

I leave two nearby things alone. The image attribute is read with `getInt` although its comment calls it a reference; whether that suits depends on how the attribute is declared, so it has to be judged with that declaration, and here the value simply goes on to `showContent`. The transparent background set in the constructor also stays, since removing it could let a background from a layout show up where none does today.

A test should construct the view, call `setViewData` and measure it without drawing, then check that the title text is set and the height covers image, gap and line. It should also cover title only, image only and no content at all, checking child visibility and the title's top margin. One more case sets a title, passes an empty one before any draw and expects the first to remain. Last, drawing a laid-out view should leave no layout requested on it.

@@ -1,14 +1,13 @@
 /*
  * Centered column with an image above a title, used to show tips. The title and image come from
- * XML attributes or from setViewData. Both are only stored, then applied to the child views in
- * onDraw, so a change shows on the next draw. The string overload of setViewData picks one of four
- * drawables by a type code.
+ * XML attributes or from setViewData. Both go to the child views at once, so the first layout
+ * already measures them and drawing changes nothing. A child stays hidden and takes no room until
+ * it gets content. The string overload of setViewData picks one of four drawables by a type code.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +24,6 @@
 public class CommonInfoTipsView extends LinearLayout {
     private ImageView imageView;
     private TextView titleView;
-    private String title;
-    private int imageResId;
     /**
      * Kept for building the children and reading attributes during construction.
      */
@@ -48,34 +45,24 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.transparent));
         initViews();
-        // Attributes are read after the children exist; their values are only stored here and
-        // applied in onDraw.
+        // The children must exist before the attributes are read, because the values go straight
+        // into them.
         readAttributes(attrs);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // An empty title or a zero image ID leaves the previously shown content in place.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-        if (imageResId != 0) {
-            setImage(imageResId);
-
-        }
     }
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonInfoTipsView);
-        title = a.getString(R.styleable.CommonInfoTipsView_commonTipTitle);
+        String title = a.getString(R.styleable.CommonInfoTipsView_commonTipTitle);
         // The image reference is read with getInt, and 0 means no image.
-        imageResId = a.getInt(R.styleable.CommonInfoTipsView_commonTipSvg, 0);
+        int imageResId = a.getInt(R.styleable.CommonInfoTipsView_commonTipSvg, 0);
         a.recycle();
+        showContent(title, imageResId);
     }
 
     private void initViews() {
         imageView = new ImageView(context);
+        // Hidden until setImage gives it a drawable.
+        imageView.setVisibility(GONE);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, imageParams);
 
@@ -83,8 +70,8 @@
         titleView.setTextAppearance(context, R.style.pay_18_222222);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Leaves a 25dp gap between the image and the title.
-        textParams.topMargin = DeviceUtil.getPixelFromDip(25);
+        // Hidden until setTitle gives it text. It has no top margin yet; setImage adds the gap.
+        titleView.setVisibility(GONE);
         addView(titleView, textParams);
     }
 
@@ -108,19 +95,42 @@
         }
     }
 
+    /**
+     * Shows the title and the image. An empty title or a zero image ID keeps what the tip already
+     * has, whether or not that has been drawn yet.
+     */
     public void setViewData(String title, int resId) {
-        this.title = title;
-        this.imageResId = resId;
-        // The new values take effect in the onDraw that invalidate requests.
-        invalidate();
+        showContent(title, resId);
+    }
+
+    /**
+     * Shared by the constructor and setViewData, so that construction does not call a method that
+     * a subclass can override.
+     */
+    private void showContent(String title, int imageResId) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (imageResId != 0) {
+            setImage(imageResId);
+        }
     }
 
     private void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
     }
 
     private void setImage(int imageResId) {
         imageView.setImageResource(imageResId);
+        if (imageView.getVisibility() != VISIBLE) {
+            imageView.setVisibility(VISIBLE);
+            // Leaves a 25dp gap between the image and the title, needed only once there is an
+            // image.
+            LayoutParams textParams = (LayoutParams) titleView.getLayoutParams();
+            textParams.topMargin = DeviceUtil.getPixelFromDip(25);
+            titleView.setLayoutParams(textParams);
+        }
     }
 
     public static class ErrorType {
